When a permission request is refused, the warning dialog is often wrong or fails outright. It always says the permission was permanently denied, even when the user only declined once. It names only the first refused permission. Any permission it does not recognise is described as storage. A null permission crashes it, and so does an empty denial list. The dialog should name every refused permission. It should say "permanently denied" only when that is true, and fall back to a generic wording instead of the wrong one or a crash. Existing single-permission callers should still get the same text for camera, location and storage.

Today, when XXPermissions reports a denial, the `onDenied` callback takes `permissions.get(0)` and passes that single string to `showWaningDialog`, which builds its message with `getDeniedHintString(permission)`. The callback also gets a `never` flag from the library, but nothing uses it. So the only input to the message is the first permission in the list.

`getDeniedHintString` starts from a storage message and switches on the permission string. Location permissions get a message with a registration prefix and camera gets a photo message. Storage and everything else fall through to the default, and every message ends in "被永久拒绝授权，请手动授予权限". That causes four separate faults in the error text. First, a user who declined once, without ticking "don't ask again", is told the permission is permanently denied and sent to settings as if nothing else could help. Second, when location and camera are refused together, only the first is mentioned, so the user fixes one, retries, and hits the dialog again. Third, a permission the switch does not list, such as a microphone permission, is reported as a storage denial, which is simply false. Fourth, a String switch on a null value throws NullPointerException, and `permissions.get(0)` on an empty list throws IndexOutOfBoundsException. Either one turns a refusal into a crash inside a library callback.

The fix is to build the message from the whole denied list and the `never` flag. I give the dialog and the hint builder overloads that take `List<String>` plus `boolean never`, and make `onDenied` pass both straight through. The existing `showWaningDialog(Context, String, listener)` and `getDeniedHintString(String)` are public and are probably called elsewhere in the program, so I keep them with the same signatures. Each wraps its string in `Collections.singletonList` and passes `never = true`. That flag is what they implied before, since every message they produced said "永久". This keeps the old single-permission wording for the three known permissions unchanged.

For the wording I split the switch into a private name lookup, `getPermissionName`. It maps the two location permissions to "定位权限", camera to "拍照权限", the two storage permissions to "存储权限", and anything else, including null, to "所需权限". The list version collects these names into a `LinkedHashSet`, which keeps the order in which the library reported them and folds duplicates. Denying both fine and coarse location then reads as one "定位权限" rather than the same name twice. The names are joined with "、" through `TextUtils.join`, not `String.join`. The code still checks `ApiHelper.preM()`, which suggests it runs on old platform levels where `String.join` is not available, while `TextUtils` has always been there. Android classes are already imported, so `TextUtils` adds no new dependency.

The registration prefix "注册需要选择学员所属分校，" used to appear only when a location permission was the one being described. I keep it tied to location: a small `isLocationPermission` check sets a flag while walking the list, and the prefix goes in front when any denied permission is a location one. Putting the prefix in the name lookup would not work, because it has to sit before the joined names, not between them.

The ending depends on `never`. When it is true, the ending stays "被永久拒绝授权，请手动授予权限", exactly as now. When it is false, it becomes "被拒绝授权，请重新授权或手动授予权限". That wording is honest that the system prompt can still appear, and still fits the confirm button, which opens settings through `goSetting`. I leave the dialog's title, buttons and confirm/cancel behaviour alone. The task is about the message, not the flow.

I considered a smaller fix. I could guard the null and make the default say "所需权限", and leave `get(0)` and the permanent wording as they are. That fixes the crash and the storage mislabel, but the dialog would still tell users something untrue in the most common case, a first refusal. It would also still hide all but one permission. The library already gives us the full list and the flag, so ignoring them is the real gap. Another option is to show one dialog per denied permission. But `showWaningDialog` replaces the builder held in the static `messageDialog` field, so each dialog would dismiss the previous one, and only the last would stay on screen.

Here are some examples. With camera alone and `never` true, the message now is "拍照权限被永久拒绝授权，请手动授予权限", identical to before. With fine and coarse location and `never` true, it is "注册需要选择学员所属分校，定位权限被永久拒绝授权，请手动授予权限", again identical. With camera and then fine location, refused once with `never` false, the current code says "拍照权限被永久拒绝授权，请手动授予权限". The new code says "注册需要选择学员所属分校，拍照权限、定位权限被拒绝授权，请重新授权或手动授予权限". For a microphone permission via the old string entry point, the current code says "存储权限被永久拒绝授权，请手动授予权限". The new code says "所需权限被永久拒绝授权，请手动授予权限". A null string through `getDeniedHintString(String)` now returns that same generic message instead of throwing.

For edge cases, the list version tolerates a null list and an empty list. Both leave the name set empty, and I then add the generic name, so the message always names something and `onDenied` never indexes into the list. A list holding a null entry maps to "所需权限" through the lookup. `isLocationPermission` compares with the Manifest constant on the left, so a null entry is safe there too. A list mixing a known and an unknown permission gives both names, such as "拍照权限、所需权限". That reads slightly generically, but it is accurate.

Only the dialog text changes for callers that only use `checkMyPermission` and `hasPermission`, such as the face-check activity. Their results and listener calls stay as they are. `noPermission` is still called right after the dialog opens. The dialog still opens when the listener is null, and `onGranted` still forwards `all` unchanged. The behaviour a caller can notice is the dialog text: it now lists every denied permission, it drops "永久" when the denial is not permanent, unknown permissions no longer read as storage, and null or empty input no longer crashes.

Two comments become false and need updating. The one above the `onDenied` call says the dialog names only the first denied permission. The one inside the old switch says unlisted permissions keep the storage message. I rewrite the first to describe the new behaviour. The second goes away with the switch, and a short note on the string overload records that it treats its argument as a permanent denial and falls back to the generic wording.

Tests should pin down several things. The three known permissions must produce the same strings as today through `getDeniedHintString(String)`. A fine-plus-coarse list must produce a single "定位权限" with the prefix. A mixed list must join names with "、" in reported order, with the prefix present whenever location is included. `never` false must give the non-permanent ending. A null string, a null list, an empty list and an unknown permission must each produce the "所需权限" message without throwing. These all go through the public hint methods and need no dialog, though `TextUtils` needs an Android or Robolectric test environment.

What I do not touch is the static builder field, the title "权限拒绝", the settings launch through the application instance, and `checkMyPermission`'s return convention. None of these affect the accuracy of the error message, and changing them would go beyond what the task asks.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -18,7 +19,10 @@
 import com.elvavex.zrlpa.dialog.base.BaseDialog;
 import com.elvavex.zrlpa.helper.ApiHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -67,10 +71,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The dialog names only the first denied permission and opens even with a
-                        // null listener; noPermission is called right after it opens, before the
-                        // user answers.
-                        showWaningDialog(context, permissions.get(0), hasPermission);
+                        // The dialog names every denied permission, tells a permanent denial apart
+                        // from a plain one, and opens even with a null listener; noPermission is
+                        // called right after it opens, before the user answers.
+                        showWaningDialog(context, permissions, never, hasPermission);
                         if (hasPermission == null) {
                             return;
                         }
@@ -84,6 +88,13 @@
      * 显示权限弹窗
      */
     public static void showWaningDialog(Context context, String permission, HasStoragePermissionListener listener) {
+        showWaningDialog(context, Collections.singletonList(permission), true, listener);
+    }
+
+    /**
+     * 显示权限弹窗，列出所有被拒绝的权限，并区分是否被永久拒绝
+     */
+    public static void showWaningDialog(Context context, List<String> permissions, boolean never, HasStoragePermissionListener listener) {
         // A dialog that exists but is not showing is not dismissed here; the field is simply
         // overwritten below.
         if (messageDialog != null && messageDialog.isShowing()) {
@@ -93,7 +104,7 @@
 
         messageDialog = new MessageDialog.Builder(context)
                 .setTitle("权限拒绝")
-                .setMessage(getDeniedHintString(permission))
+                .setMessage(getDeniedHintString(permissions, never))
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
@@ -121,23 +132,65 @@
      * 获取权限弹窗的提示语
      */
     public static String getDeniedHintString(String permission) {
-        String hintString = "存储权限被永久拒绝授权，请手动授予权限";
-        // Switching on a String throws NullPointerException for a null permission. Storage and any
-        // permission not listed keep the default storage message set above.
+        // A single permission is treated as permanently denied, as before; a null or unlisted
+        // permission gets a generic message instead of failing or naming storage.
+        return getDeniedHintString(Collections.singletonList(permission), true);
+    }
+
+    /**
+     * 获取权限弹窗的提示语，列出所有被拒绝的权限
+     */
+    public static String getDeniedHintString(List<String> permissions, boolean never) {
+        Set<String> names = new LinkedHashSet<>();
+        boolean location = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                names.add(getPermissionName(permission));
+                if (isLocationPermission(permission)) {
+                    location = true;
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(getPermissionName(null));
+        }
+        StringBuilder hint = new StringBuilder();
+        if (location) {
+            hint.append("注册需要选择学员所属分校，");
+        }
+        hint.append(TextUtils.join("、", names));
+        if (never) {
+            hint.append("被永久拒绝授权，请手动授予权限");
+        } else {
+            hint.append("被拒绝授权，请重新授权或手动授予权限");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * 获取权限的名称，未知权限返回通用名称
+     */
+    private static String getPermissionName(String permission) {
+        if (permission == null) {
+            return "所需权限";
+        }
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                hintString = "注册需要选择学员所属分校，定位权限被永久拒绝授权，请手动授予权限";
-                break;
+                return "定位权限";
             case Manifest.permission.CAMERA:
-                hintString = "拍照权限被永久拒绝授权，请手动授予权限";
-                break;
+                return "拍照权限";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限";
             default:
-                break;
-        }
-        return hintString;
+                return "所需权限";
+        }
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     public static void goSetting() {
